When the random log delay is enabled, an event is lost if the configured delay range is empty, has only one entry, has two equal entries, or has its entries in reverse order, because computing the delay throws. A malformed range should still yield a sensible delay, or none if the range is empty, so that the event is logged. Well-formed ranges must behave as they do today.

When addRandomDelayToLog is true, the code reads entries 0 and 1 of Logging.randomLogDelayRangeMs().elementList as minDelayMs and maxDelayMs, then adds nextInt(maxDelayMs - minDelayMs) to the minimum. The comment there states the preconditions: at least two entries, and a maximum greater than the minimum. Nothing enforces them. These values come from configuration, so a mistake there turns into an exception at the point where message has been declared but not yet assigned, and that event cannot be sent.

There are two separate causes. A short list fails on indexing: an empty list throws at index[0], and a list holding only 2,000 throws at index[1]. A complete list can still fail in nextInt, which rejects any bound that is not positive. With 3,000 and 3,000 the bound is 0, and with 5,000 and 1,000 it is -4,000, so both throw IllegalArgumentException. None of these cases is a good reason to lose an event, because the delay only shifts timestamps.

I could fall back to zero whenever the range is not perfect, but that would discard a delay the configuration still expresses clearly. Two equal entries describe a fixed delay, and a single entry reads most naturally the same way. A reversed pair still names both ends of an interval, so ordering the bounds recovers the range. Only an empty list says nothing about the delay, and there zero is the honest answer: the event goes out with its timestamps unshifted. I prefer to put these rules in a small private function that takes the random source and two nullable bounds, because dispatch then only has to fetch the entries with getOrNull, and the rules sit together in one place.

With the new lines, 3,000 and 3,000 give exactly 3,000 ms, a lone 2,000 gives 2,000 ms, and 5,000 with 1,000 gives a value from 1,000 to 4,999 ms. A well-formed 1,000 and 5,000 still calls nextInt(4000) on the same random source, so a draw of 250 gives 1,250 ms both before and after. Entries beyond the second remain ignored. I do not add a rule for negative entries: a negative pair such as -500 and -100 already works arithmetically today, and deciding what it should mean is a separate question. For non-negative entries the subtraction cannot overflow once the bounds are ordered.

A test should pin down the empty, single, equal and reversed ranges, checking that an event is sent in each case and that its logged timestamp moves by the expected amount. It should also use a seeded Random with a normal range to confirm that the result stays the minimum plus one draw. The comment about the list's preconditions has to change as well, since a malformed range is now accepted.

@@ -201,14 +201,12 @@
                 val message: MessageLite
                 var randomDelayMs = 0
                 if (addRandomDelayToLog) {
-                    // The configured list must hold at least two entries, min then max. The delay
-                    // is uniform over [min, max), e.g. 1,000 and 5,000 give 1,000 to 4,999 ms.
-                    // nextInt needs a positive bound, so max must exceed min.
-                    val index = Logging.randomLogDelayRangeMs().elementList
-                    val minDelayMs = index[0]
-                    val maxDelayMs = index[1]
+                    // The configured list should hold two entries, min then max. A malformed list
+                    // must not cost the event, so missing entries are passed on as null.
+                    val delayRangeMs = Logging.randomLogDelayRangeMs().elementList
                     val chimeLogDelayRandom: Random = chimeClearcutLogger.random
-                    randomDelayMs = minDelayMs + chimeLogDelayRandom.nextInt(maxDelayMs - minDelayMs)
+                    randomDelayMs =
+                        drawDelayMs(chimeLogDelayRandom, delayRangeMs.getOrNull(0), delayRangeMs.getOrNull(1))
                     val entry = frontendLog.frontendEntry_
                     val context = entry.context_
                     // Protos are immutable, so the context, entry and log are each rebuilt bottom
@@ -631,6 +629,21 @@
         return builder.build() as M
     }
 
+    /**
+     * A delay uniform over [min, max), e.g. 1,000 and 5,000 give 1,000 to 4,999 ms. The bounds may
+     * come in either order. A single bound or two equal ones give exactly that delay, and no bounds
+     * give no delay.
+     */
+    private fun drawDelayMs(delayRandom: Random, firstBoundMs: Int?, secondBoundMs: Int?): Int {
+        if (firstBoundMs == null) return 0
+        val otherBoundMs = secondBoundMs ?: firstBoundMs
+        val minDelayMs = minOf(firstBoundMs, otherBoundMs)
+        val maxDelayMs = maxOf(firstBoundMs, otherBoundMs)
+        // nextInt needs a positive bound, so equal bounds skip the draw.
+        if (minDelayMs == maxDelayMs) return minDelayMs
+        return minDelayMs + delayRandom.nextInt(maxDelayMs - minDelayMs)
+    }
+
     /** The rich collapsed view log of a stored view value (its number plus one). */
     private fun richCollapsedViewLog(view: Int): RichCollapsedViewLog =
         buildMessage(RichCollapsedViewLog.DEFAULT_INSTANCE) {
